The delete action empties the question results table but throws away the number of rows the statement removed, so the storage layer cannot tell whether anything was deleted (for example, to refresh progress screens or skip follow-up work when the table was already empty). The action should optionally report that count to a caller-supplied receiver after a successful, committed delete. The coroutine result must remain Unit so existing callers keep working unchanged, and a failed delete must not report anything.

Today invokeSuspend looks up the QuestionResultDao from daoHolder.target, acquires the shared delete statement, and runs executeUpdateDelete inside a transaction. Nested finally blocks end the transaction and release the statement. The int from executeUpdateDelete is never stored, and the method returns Unit.INSTANCE. A comment already says so: the row count is discarded, and callers only learn that the run finished. That is the gap. The database already gives us the count for free, and the action drops it.

The obvious fix would be to return the count as the coroutine result instead of Unit. I am not doing that. The dispatcher runs this action with withContext(Dispatchers.getIO(), new DeleteStatementAction(this, null), continuation) and keeps the result in obj. It probably relies on that value being Unit or the suspension marker. Changing the result type would quietly change what that call hands back. A field on the action is no better, because invoke calls create and runs invokeSuspend on a fresh copy, so the instance the caller built never sees the work. An optional receiver passed at construction and carried through create reaches the copy that actually runs. I use kotlin.jvm.functions.Function1 for it, since the file already depends on Function2 from the same package. That needs one new import.

The existing two-argument constructor stays as is from the outside and delegates with a null receiver. A three-argument constructor takes the DataDispatcher, the receiver and the Continuation. The two arities keep the existing new DeleteStatementAction(this, null) call unambiguous, and it behaves exactly as before. create must pass this.onDeleted along, or the receiver would be lost on the copy that withContext actually runs.

Inside invokeSuspend, I capture the result of executeUpdateDelete in a local int declared before the outer try. Java's definite-assignment rules accept reading it after the try/finally pair. The inner try block assigns it before setTransactionSuccessful, and any path that skips the assignment leaves by an exception, so the code after the blocks is never reached without a value. The receiver is called only after both finally blocks have run. By then the transaction has committed and the statement is back in the shared pool, so a slow or re-entrant receiver cannot hold the statement or the transaction open.

Edge cases. If executeUpdateDelete or the commit throws, the exception leaves through the finally blocks as it does now, the rollback still happens, and the receiver is never called. A caller therefore never hears a count for rows that were not really removed. If the table is already empty, the receiver gets 0, which is exactly the signal that distinguishes "nothing to delete" from "deleted something". If the receiver itself throws, the exception reaches the coroutine's caller even though the delete has already been committed. I document that in a comment instead of swallowing it, because hiding the receiver's failure would be worse. The unchecked cast of daoHolder.target is unchanged, so a wrong target still fails before any database work.

For example, take a table holding 3 rows and a receiver. Under the present lines the statement deletes 3 rows, the 3 is dropped, and withContext yields Unit. Under the new lines the same 3 rows go, the receiver is invoked with Integer 3 after commit and release, and withContext still yields Unit. With an empty table the receiver gets 0. With the existing two-argument constructor and a table of 5 rows, both versions delete the 5 rows and report nothing.

Nothing else in the file needs to change. The transaction ordering, assertNotSuspendingTransaction, the acquire/release pairing and the Unit result all stay. I update the trailing comment, since it would otherwise say the count is discarded when it is now offered to the receiver. The new field's comment says when the receiver fires and that null keeps the old behaviour.

A test should pin down several things. A supplied receiver sees the exact value executeUpdateDelete returned, including 0. It is not invoked when executeUpdateDelete throws, and in that case endTransaction and release still run. An action copied through create still reports to the same receiver. The two-argument constructor produces no callback and the same Unit result. The receiver should also be checked to run only after release, for instance by recording the order of calls on mocked RoomDatabase and SharedSQLiteStatement objects.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.coroutine.CoroutineState;
 import app.database.QuestionResultDao;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import intrinsics.KotlinIntrinsics;
@@ -25,14 +26,23 @@
 
     public final DataDispatcher daoHolder;
 
+    // Receives the number of deleted rows once the transaction has committed and the statement
+    // has been released. May be null, in which case the count is dropped as before.
+    public final Function1<Object, Object> onDeleted;
+
     public DeleteStatementAction(final DataDispatcher daoHolder, final Continuation continuation) {
+        this(daoHolder, null, continuation);
+    }
+
+    public DeleteStatementAction(final DataDispatcher daoHolder, final Function1<Object, Object> onDeleted, final Continuation continuation) {
         super(2, continuation);
         this.daoHolder = daoHolder;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object value, final Continuation continuation) {
-        return new DeleteStatementAction(this.daoHolder, continuation);
+        return new DeleteStatementAction(this.daoHolder, this.onDeleted, continuation);
     }
 
 
@@ -51,12 +61,13 @@
         QuestionResultDao dao = (QuestionResultDao) this.daoHolder.target;
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.deleteStatement).acquire();
+        int deletedRows;
         try {
             ((RoomDatabase) dao.database).beginTransaction();
             try {
                 // Only a normal return reaches setTransactionSuccessful. Otherwise endTransaction
                 // rolls back.
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
@@ -64,7 +75,14 @@
         } finally {
             ((SharedSQLiteStatement) dao.deleteStatement).release(statement);
         }
-        // The row count from the delete is discarded, so callers only learn that the run finished.
+        // Report only after a committed run with the statement released; a failure above skips
+        // the receiver. An exception thrown by the receiver reaches the caller although the delete
+        // has already been committed.
+        Function1<Object, Object> receiver = this.onDeleted;
+        if (receiver != null) {
+            receiver.invoke(Integer.valueOf(deletedRows));
+        }
+        // The coroutine result stays Unit, so the row count reaches callers only through onDeleted.
         return Unit.INSTANCE;
     }
 }
